The window check in the phone walk spends most of its time climbing the view tree instead of descending it. For every visible view it walks all ancestors to find out whether it sits on a hidden ViewPager page. For every control it walks them twice more to find out whether something scrolls it. This happens for every tab and every screen, dialog and popup opened, so deep layouts make the walk quadratic in their depth. Each view's ancestry should be settled once, on the way down, with every check failing or passing exactly as it does now.

The walk gathers controls through collect, which recurses from a window's root into every child. At each view it first asks onHiddenPage(view). That loop climbs from the view's parent to the top of the window and looks for a ViewPager whose current page is not the one holding the view. It makes that climb for every visible view in the tree, not only for controls, because the check sits before hasOnClickListeners. When the view is a control, collect then calls scrolls(view, true) and scrolls(view, false). Each of those makes the same climb again, testing every ancestor against the list of scrolling containers.

So a view twelve levels below the decor view costs twelve parent steps in onHiddenPage. If it is a control, it costs up to twenty-four more in the two scrolls calls. These calls sit inside the innermost loop of the test. walk runs controls on every tab's decor view, on every newly opened activity, dialog and popup, and does so twice, once signed out and once signed in. Nested RecyclerView rows inside pagers inside scroll views are exactly where the depth grows. The answers for siblings are identical, yet each sibling recomputes them from scratch.

The facts these climbs gather are properties of the path from the root, and collect already walks that path going down. Each container can decide once whether it moves its children across, whether it moves them down, and, if it is a ViewPager, which child is its shown page. Then it hands the answer to its children. I pass two booleans, across and down, as parameters of collect. At every ViewGroup the children receive the parent's flags ORed with that group's own contribution. For a ViewPager, the descent simply does not enter a child whose left edge differs from the pager's scrollX. This is the same comparison onHiddenPage makes today, applied at the one ancestor where it matters.

To keep a single definition of what counts as a scroller and as a hidden page, I lift the bodies of the two loops into helpers that judge one parent. moves(p, across) holds the RecyclerView, HorizontalScrollView, ViewPager, ScrollView, NestedScrollView and AbsListView test unchanged. hiddenPage(p, child) holds the pager comparison. scrolls and onHiddenPage keep their loops but call these helpers. collect calls the helpers directly for each group. That way the rule cannot drift between the root's ancestry and the descent below it.

The root needs a starting value. controls is called with a decor view or with a popup's getRootView, whose parent is not a View, so both climbs end at once and yield false. Still, I seed the descent with scrolls(root, true), scrolls(root, false) and onHiddenPage(root) rather than hard-coding false. That keeps controls correct for any root it may be given, and it costs three climbs per window instead of up to three per view. This is the only remaining use of the climbing versions.

I considered caching the answers per view in a map keyed by identity. The code itself points the other way, because collect is already a top-down recursion, and threading two booleans through it costs nothing. A map would add allocation and hashing on the hot path and would still need the first climb to fill it. I also considered caching only for controls, but onHiddenPage runs for every view, so that is where most of the waste sits.

The order of the checks is worth a look. Today a view that is not VISIBLE returns before onHiddenPage is asked, and a view on a hidden page returns right after. Both end with nothing asserted and nothing added. Now a hidden page is never visited at all, and the visibility test is what remains at the top of collect. Neither path asserts anything or adds to found, so the outcome is the same. The comment above the visibility test says a hidden page is "skipped the same way", and I reword it to say the descent below never enters it.

Take a ViewPager at scrollX 1080 with pages whose lefts are 0 and 1080. Today the first page climbs to the pager, finds 0 != 1080 and returns before any view inside it is visited. Now the pager's loop sees the first child's left of 0, skips it, and enters only the page at 1080. Inside that page, the children get across set to true from the pager, just as scrolls would find the pager among their ancestors.

Now take a control at x 1000 and 120 px wide inside a HorizontalScrollView, in a root 1080 px wide. It ends at 1120. Today scrolls(view, true) climbs, meets the HorizontalScrollView and returns true, so the off-screen assertion passes. Now the HorizontalScrollView's own children get across = true through moves, and every view below inherits it. The same assertion receives the same true and passes. Without such a container, both versions give false and fail with the same message.

One subtle point is timing. Today the RecyclerView's canScrollHorizontally is read when each control is checked, which comes after earlier siblings were touched and TestBackend.idle ran. Now it is read once when the descent enters the list. The cancelled touches in reached do not scroll anything. A backend result that changes an adapter mid-descent would already disturb the getChildCount loop in the same way, so I treat the answer as a property of the window at the moment the descent enters it. The rest of collect keeps its assertions and messages as they are: the 0 px check, the window-bounds check and the touch check.

Apart from the helpers, the changes stay inside collect's signature and descent, controls, and the two ancestor loops. scrolls and onHiddenPage keep their names and results. Nothing outside the test class calls collect. The header comment at the top of the file still holds, since a control is still allowed outside its window only when a scrolling ancestor can move it.

A check on this work should walk a layout with a ViewPager showing its second page, holding a RecyclerView of rows with clickable children, inside a HorizontalScrollView. It should confirm that the same controls are returned as before, in the same order, and that a deliberately off-screen control outside any scroller still fails with "is off the screen at".

@@ -139,14 +139,22 @@
     /** The controls a window shows, each checked: not 0 px, on the screen (or in a list or page it scrolls to), reached by a tap. */
     private static List<View> controls(View root) {
         List<View> found = new ArrayList<>();
-        collect(root, root, found);
+        // The root's own ancestors are climbed once; below it each container hands its answer down,
+        // so no view climbs back up to find out whether it scrolls or lies on a hidden page.
+        if (!onHiddenPage(root)) {
+            collect(root, root, scrolls(root, true), scrolls(root, false), found);
+        }
         return found;
     }
 
-    private static void collect(View root, View view, List<View> found) {
+    /**
+     * Checks the view and its subtree. across and down tell whether an ancestor scrolls the view along that axis;
+     * each container works out its own part once and hands the result to its children.
+     */
+    private static void collect(View root, View view, boolean across, boolean down, List<View> found) {
         // A view that is not VISIBLE ends the descent, so its whole subtree is skipped; a page a
-        // ViewPager does not show is skipped the same way.
-        if (view.getVisibility() != View.VISIBLE || onHiddenPage(view)) {
+        // ViewPager does not show is never entered by the descent below.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only views with a click listener count as controls.
@@ -155,7 +163,6 @@
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            boolean across = scrolls(view, true), down = scrolls(view, false);
             // && binds tighter than ||, so each axis passes if it scrolls or if the view fits in
             // the window. A view at x 1000 that is 120 px wide ends at 1120 and fails in a root
             // 1080 px wide, unless a horizontal scroller holds it.
@@ -173,8 +180,15 @@
         // The descent continues into controls too, so clickable views nested in a clickable row
         // are also checked.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(root, ((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            // The group's own part is judged once for all its children, instead of once per
+            // descendant climbing back up to it.
+            boolean childAcross = across || moves(group, true), childDown = down || moves(group, false);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!hiddenPage(group, child)) {
+                    collect(root, child, childAcross, childDown, found);
+                }
             }
         }
     }
@@ -238,38 +252,54 @@
         TestBackend.idle();
     }
 
-    /** Whether a list, pager or scroll view around the view moves it across (or down) to where a finger can reach it. */
+    /**
+     * Whether a list, pager or scroll view around the view moves it across (or down) to where a finger can reach it.
+     * Only the root of a window is asked this; below it collect hands the answer down.
+     */
     private static boolean scrolls(View view, boolean across) {
         // The loop stops at the first parent that is not a View, which is the top of the window's
         // hierarchy.
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            // Across, a RecyclerView counts only if its content can scroll now in either
-            // direction. Down, it counts if its layout manager scrolls vertically at all.
-            // HorizontalScrollView and ViewPager count across, and ScrollView, NestedScrollView
-            // and AbsListView count down, whatever their content.
-            if (p instanceof RecyclerView && (across ? ((RecyclerView) p).canScrollHorizontally(1) || ((RecyclerView) p).canScrollHorizontally(-1)
-                    : ((RecyclerView) p).getLayoutManager() != null && ((RecyclerView) p).getLayoutManager().canScrollVertically())
-                    || (across ? p instanceof HorizontalScrollView || p instanceof ViewPager
-                    : p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView)) {
+            if (moves(p, across)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether the view lies on a page of a ViewPager that the pager does not show now. */
+    /** Whether the container itself moves its children across (or down) to where a finger can reach them. */
+    private static boolean moves(ViewParent p, boolean across) {
+        // Across, a RecyclerView counts only if its content can scroll now in either
+        // direction. Down, it counts if its layout manager scrolls vertically at all.
+        // HorizontalScrollView and ViewPager count across, and ScrollView, NestedScrollView
+        // and AbsListView count down, whatever their content.
+        return p instanceof RecyclerView && (across ? ((RecyclerView) p).canScrollHorizontally(1) || ((RecyclerView) p).canScrollHorizontally(-1)
+                : ((RecyclerView) p).getLayoutManager() != null && ((RecyclerView) p).getLayoutManager().canScrollVertically())
+                || (across ? p instanceof HorizontalScrollView || p instanceof ViewPager
+                : p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView);
+    }
+
+    /**
+     * Whether the view lies on a page of a ViewPager that the pager does not show now. Only the root of a window is
+     * asked this; below it collect leaves hidden pages out as it descends.
+     */
     private static boolean onHiddenPage(View view) {
         View child = view;
         // child always tracks the direct child of p, so at a ViewPager it is the page that holds
         // the view.
         for (ViewParent p = view.getParent(); p instanceof View; child = (View) p, p = p.getParent()) {
-            // Only the current page's left edge equals the pager's scrollX. In a 1080 px pager
-            // showing its second page, scrollX is 1080, so the first page at left 0 is hidden.
-            if (p instanceof ViewPager && child.getLeft() != ((ViewPager) p).getScrollX()) {
+            if (hiddenPage(p, child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether child is a page of the pager p that p does not show now. */
+    private static boolean hiddenPage(ViewParent p, View child) {
+        // Only the current page's left edge equals the pager's scrollX. In a 1080 px pager
+        // showing its second page, scrollX is 1080, so the first page at left 0 is hidden.
+        return p instanceof ViewPager && child.getLeft() != ((ViewPager) p).getScrollX();
     }
 
     private static String name(View view) {
